The Starline list is fragile. Every response is appended to the games already on screen, so reopening or refreshing the screen shows each game again. One malformed entry in "result" stops the whole listing and crashes the app. So does a response without a chart URL, or a body that is not JSON. The screen should instead rebuild its list from each response. It should list every entry that can be read and skip the bad ones. It should keep the last known chart URL when none arrives. It should tell the user when nothing can be listed, rather than crash.

Today `onResponse` turns the body back into a `JSONObject`, dismisses the progress dialog and reads `web_starline_chart_url` with `getString`. It stores that value on the activity and under "starlinechart" in "MyPrf". Then it walks `result` with `getJSONArray`/`getJSONObject`, reading ten keys per item and appending a `StarlineGameItem` to `activity.games`. Finally it binds a fresh `StarlineGamesAdapter` over that list. The comments in the file already admit three weaknesses: the list is never cleared, a missing chart URL throws before anything is listed, and a bad item throws mid-loop.

The throws are the serious part. Every `JSONException` reaches the outer `catch (Throwable)` and goes through `sneakyThrow`, so it leaves `onResponse` on the main thread. That is an app crash, not a toast. One server-side entry with, say, a missing `open_time_sort` is enough to take the screen down for every user. The same happens when the chart URL is absent, even though the games themselves are fine.

Take a concrete response: three entries where the second lacks "msg". Today the first item is appended, `getString("msg")` throws on the second, the adapter is never set and the exception crashes the app. What I want: the first and third are listed, the second is logged and skipped, and a line "Skipped 1 of 3 Starline games" goes to the log.

The duplication is quieter but certain. The activity's `games` list lives as long as the activity, and this callback only ever adds to it. A screen that requests the chart twice with four valid games ends up with eight rows. Clearing the list at the start of parsing makes each response authoritative. That is safe because a new adapter is bound right after the loop in the same main-thread call. With the same four games, the second load then shows four rows.

For the per-item parsing I move the ten reads and the constructor call into a private static `parseGame(JSONObject)` that declares `JSONException`. The loop then wraps only that call in a try/catch. The helper keeps the documented argument order and its comment. I considered `optString` defaults instead, but inventing empty game names or a zero `msg_status` would put half-valid rows on screen. Skipping the entry is more honest. Entries that are not objects at all come back null from `optJSONObject` and are skipped and counted the same way. Each one is logged under the existing "objetstarline" tag.

A missing `result` array, or one that is not an array, now gives an empty list instead of a throw. I read it with `optJSONArray` and treat null as length zero. The existing "mainjsonstarline" log line then prints "null", which is still useful. An empty list is still bound, so games from an earlier response do not linger. Right after `setAdapter`, a toast saying "No Starline games are available right now." tells the user why the screen is blank. Nothing is shown when at least one game parsed.

For the chart URL I use `isNull`, which covers both a missing key and a JSON null. When a non-empty URL arrives, the old path stays as it is: assign `screen.chartUrl`, then write the field back under "starlinechart" with `apply()`. The preference key and the stored format do not change. When the URL is missing or empty, I set the field to whatever "starlinechart" already holds, falling back to the field's current value. So a response without a URL neither wipes the stored one nor blocks the listing. I fetch the `SharedPreferences` once and use it for both branches.

That leaves the body itself. If `new JSONObject(body.toString())` fails, nothing can be listed. I add a `catch (JSONException)` ahead of the `Throwable` catch. It logs under "jsobstarline", dismisses the progress dialog (the dismiss on the normal path sits after the parse, so the dialog would otherwise stay up) and shows the same generic server-problem toast that unsuccessful responses already use. After the other changes, this top-level parse is probably the only place left that throws `JSONException`. A repeated `dismiss` is harmless in any case. Everything else, such as the uninitialized `recyclerView` path or a null body, still propagates through `sneakyThrow` unchanged, and I reword its two comments accordingly.

The other comments need the same care. The file header currently says items are appended to the existing list, and the comment above the loop says the list is not cleared and that a bad key throws mid-loop. Both become false, so the header now describes replacement, skipping, the kept chart URL and the empty-list toast, and the loop comment describes skipping. `Log.e(String, String, Throwable)` and `JSONException` are standard Android and org.json API. The only new import is `org.json.JSONException`.

Callers see little change. `starline` still constructs the callback with itself and enqueues it. The public `activity` field and the constructor stay. `onFailure` and the non-successful branch with its 500 and generic messages are untouched. The visible differences are the ones the task asks for: no duplicate rows, bad entries dropped instead of a crash, the stored chart URL kept, and two toasts for an empty list or an unreadable body.

A test should pin down several cases. Two successive responses with the same valid entries leave exactly that many games. A response whose middle entry lacks a key, or has a non-numeric "msg_status", lists the others in their original order. A response without "web_starline_chart_url" keeps the previously stored "starlinechart" value and still lists games. A response with an empty or absent "result" binds an empty adapter and shows the empty-list toast. A non-JSON body dismisses the dialog and shows the generic message instead of throwing.

One edge worth noting is that `getInt` on "msg_status" still accepts a numeric string such as "1", as it does today. Only values that cannot be read as an integer cause the entry to be skipped.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback that loads Starline games for the starline screen. It saves the chart URL on
- * the activity and under "starlinechart" in "MyPrf". It turns each entry of "result" into a
- * StarlineGameItem appended to the activity's games list. Afterwards it attaches a new
- * StarlineGamesAdapter over that whole list to the recycler view. Unlike the other callbacks here,
- * it checks no "status" field; failures and unsuccessful responses dismiss the progress dialog and
- * show a toast.
+ * the activity and under "starlinechart" in "MyPrf"; when a response carries no chart URL, the
+ * previously stored one is kept. Each response replaces the activity's games list with the
+ * entries of "result" that parse as StarlineGameItem; malformed entries are logged and skipped.
+ * Afterwards it attaches a new StarlineGamesAdapter over that whole list to the recycler view, and
+ * a toast tells the user when no game could be listed. Unlike the other callbacks here, it checks
+ * no "status" field; failures, unsuccessful responses and unreadable bodies dismiss the progress
+ * dialog and show a toast.
  */
 package app.bid.net;
 
@@ -25,6 +27,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,40 +62,48 @@
                 Log.e("jsobstarline", String.valueOf(json));
                 this.activity.getProgressDialog().dismiss();
                 starline screen = this.activity;
-                // A missing "web_starline_chart_url" key throws here, before anything is stored or
-                // listed.
-                String chartUrl = json.getString("web_starline_chart_url");
                 Objects.requireNonNull(screen);
-                screen.chartUrl = chartUrl;
-                SharedPreferences.Editor edit = this.activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
-                // The stored value is read back from the activity field just assigned, so the
-                // preference and the field hold the same URL.
-                edit.putString("starlinechart", this.activity.chartUrl);
-                edit.apply();
-                JSONArray results = json.getJSONArray("result");
+                SharedPreferences prefs = this.activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
+                // A missing, null or empty "web_starline_chart_url" no longer aborts the listing;
+                // the URL stored by an earlier response is kept on the activity instead.
+                String chartUrl = json.isNull("web_starline_chart_url") ? null : json.getString("web_starline_chart_url");
+                if (chartUrl != null && !chartUrl.isEmpty()) {
+                    screen.chartUrl = chartUrl;
+                    SharedPreferences.Editor edit = prefs.edit();
+                    // The stored value is read back from the activity field just assigned, so the
+                    // preference and the field hold the same URL.
+                    edit.putString("starlinechart", this.activity.chartUrl);
+                    edit.apply();
+                } else {
+                    screen.chartUrl = prefs.getString("starlinechart", screen.chartUrl);
+                }
+                // A missing or non-array "result" lists no games instead of throwing.
+                JSONArray results = json.optJSONArray("result");
                 Log.e("mainjsonstarline", String.valueOf(results));
-                int length = results.length();
-                // Items are appended to the activity's existing games list, and the list is not
-                // cleared here. Any key missing from an item, or a non-integer "msg_status",
-                // throws mid-loop. The items before it stay in the list.
+                int length = results != null ? results.length() : 0;
+                starline gameScreen = this.activity;
+                ArrayList<StarlineGameItem> games = gameScreen.games;
+                // Each response replaces the list, so reloading the screen does not repeat games.
+                games.clear();
+                int skipped = 0;
+                // An item that is not an object, lacks a key or has a non-integer "msg_status" is
+                // logged and skipped; the remaining items are still listed in their order.
                 for (int idx = 0; idx < length; idx++) {
-                    JSONObject item = results.getJSONObject(idx);
+                    JSONObject item = results.optJSONObject(idx);
                     Log.e("objetstarline", String.valueOf(item));
-                    starline gameScreen = this.activity;
-                    ArrayList<StarlineGameItem> games = gameScreen.games;
-                    String closeResult = item.getString("close_result");
-                    String closeTime = item.getString("close_time");
-                    String gameId = item.getString("game_id");
-                    String gameName = item.getString("game_name");
-                    String gameNameHindi = item.getString("game_name_hindi");
-                    String msg = item.getString("msg");
-                    int msgStatus = item.getInt("msg_status");
-                    String openResult = item.getString("open_result");
-                    String openTime = item.getString("open_time");
-                    String openTimeSort = item.getString("open_time_sort");
-                    // Argument order follows the constructor: close result, close time, id, name,
-                    // Hindi name, msg, msg status, open result, open time, open sort key.
-                    games.add(new StarlineGameItem(closeResult, closeTime, gameId, gameName, gameNameHindi, msg, msgStatus, openResult, openTime, openTimeSort));
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        games.add(parseGame(item));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e("objetstarline", "Skipping malformed Starline game at " + idx, e);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e("mainjsonstarline", "Skipped " + skipped + " of " + length + " Starline games");
                 }
                 starline adapterScreen = this.activity;
                 ArrayList<StarlineGameItem> allGames = adapterScreen.games;
@@ -101,6 +112,10 @@
                 RecyclerView recyclerView = this.activity.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setAdapter(starlineGamesAdapter);
+                    // An empty list is still bound, replacing earlier games, and the user is told why.
+                    if (allGames.isEmpty()) {
+                        Toast.makeText(this.activity, "No Starline games are available right now.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A null recyclerView raises Kotlin's UninitializedPropertyAccessException
                     // named "recyclerView"; the throw null is unreachable.
@@ -118,13 +133,37 @@
                 }
                 toast.show();
             }
+        } catch (JSONException e) {
+            // A body that is not a JSON object leaves nothing to list; it no longer crashes the
+            // screen but is reported like an unsuccessful response.
+            Log.e("jsobstarline", "Unreadable Starline response", e);
+            this.activity.getProgressDialog().dismiss();
+            Toast.makeText(this.activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
-            // Any throwable from parsing or view setup propagates unchanged through sneakyThrow.
+            // Any other throwable, such as a failure in view setup, propagates unchanged through
+            // sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (e.g. JSON parsing errors) unchanged.
+    // Builds one game from a "result" entry. Argument order follows the constructor: close result,
+    // close time, id, name, Hindi name, msg, msg status, open result, open time, open sort key. Any
+    // missing key, or a non-integer "msg_status", throws JSONException.
+    private static StarlineGameItem parseGame(JSONObject item) throws JSONException {
+        String closeResult = item.getString("close_result");
+        String closeTime = item.getString("close_time");
+        String gameId = item.getString("game_id");
+        String gameName = item.getString("game_name");
+        String gameNameHindi = item.getString("game_name_hindi");
+        String msg = item.getString("msg");
+        int msgStatus = item.getInt("msg_status");
+        String openResult = item.getString("open_result");
+        String openTime = item.getString("open_time");
+        String openTimeSort = item.getString("open_time_sort");
+        return new StarlineGameItem(closeResult, closeTime, gameId, gameName, gameNameHindi, msg, msgStatus, openResult, openTime, openTimeSort);
+    }
+
+    // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
